When an edit-mode launch gives no pickup or drop LatLng and the coordinate string extras are missing, empty or not numbers, the screen crashes while opening. It should open with the stored address text, log the problem, and not pass the bad coordinates on to the map screen.

In both edit modes, onCreate turns the coordinate strings into doubles with Double.parseDouble before the geocoding try block. Only IOException from Utility.getAddress is caught. When the caller sends no LatLng parcelable, the strings come straight from "my_update_pickup_lat"/"my_update_pickup_lng" or "my_update_dropkup_lat"/"my_update_dropup_lng". A missing extra gives null, and Double.parseDouble(null) throws NullPointerException. An empty or malformed value throws NumberFormatException. Either one escapes onCreate and kills the activity before init runs. The only safeguard is a comment telling the caller to send parseable numbers.

I want to move the parsing inside the existing try and check for null first, so missing and malformed coordinates are handled the same way through one NumberFormatException catch. I am not catching NullPointerException. That would also swallow real bugs inside Utility.getAddress. When parsing fails, the stack trace is printed, as the file already does for lookup failures. The coordinate strings are also set to null. Leaving "abc" in place would be worse. The tap handler already sends start or end coordinates only when both are non-null, so the map screen then gets no pair at all. Otherwise it would probably try to parse the same bad text. The stored address, city and locality extras still fill the form. startLocation or endLocation stays null, so tvLocation keeps its layout text.

For example, take an isPickupUpdate launch with no LatLng and "my_update_pickup_lat" absent. Today that throws NullPointerException in onCreate. With the new handling, the screen opens with pickup_address in etAddress, and both pickup coordinate strings are null. With "12.5" and "77.25", both parse as before and Utility.getAddress runs unchanged. With "" for latitude, today NumberFormatException is thrown. Afterwards it is logged and the pair is dropped.

One difference callers can see: saving without picking a new point now returns null for "my_pickup_lat" and "my_pickup_long" (or the drop keys), where launch used to crash. The comment that demands parseable strings has to be reworded. Tests should cover each side with a missing, an empty and a valid coordinate string. They should check that onCreate completes, what the form shows, and that the save extras carry null or the original strings.

@@ -87,19 +87,28 @@
                 myPickUpLatitude = String.valueOf(myPickupLatLng.latitude);
                 myPickUpLongitude = String.valueOf(myPickupLatLng.longitude);
             } else {
-                // These strings go straight into Double.parseDouble below, so the caller must send
-                // both as parseable numbers when no LatLng is given.
+                // These strings should both be parseable numbers when no LatLng is given; if not,
+                // the parse below logs the problem and drops them.
                 myPickUpLatitude = intent.getStringExtra("my_update_pickup_lat");
                 myPickUpLongitude = intent.getStringExtra("my_update_pickup_lng");
             }
 
-            // Resolve the readable address of the existing pickup point
-            Double startLat = Double.parseDouble(myPickUpLatitude);
-            Double startLng = Double.parseDouble(myPickUpLongitude);
-            // A failed lookup is only logged; startLocation then stays null and the fill step
-            // below leaves tvLocation with its layout text.
-            try {
+            // Resolve the readable address of the existing pickup point. Missing or malformed
+            // coordinates are logged and cleared instead of crashing the screen, so the map screen
+            // is later opened without a start pair.
+            try {
+                if (myPickUpLatitude == null || myPickUpLongitude == null) {
+                    throw new NumberFormatException("pickup coordinates missing");
+                }
+                Double startLat = Double.parseDouble(myPickUpLatitude);
+                Double startLng = Double.parseDouble(myPickUpLongitude);
+                // A failed lookup is only logged; startLocation then stays null and the fill step
+                // below leaves tvLocation with its layout text.
                 startLocation = Utility.getAddress(startLat, startLng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                myPickUpLatitude = null;
+                myPickUpLongitude = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -122,13 +131,21 @@
                 myDropupLongitude = intent.getStringExtra("my_update_dropup_lng");
             }
 
-            // Resolve the readable address of the existing drop point
-            Double endLat = Double.parseDouble(myDropupLatitiude);
-            Double endLng = Double.parseDouble(myDropupLongitude);
-            // As with pickup, a failed lookup leaves endLocation null and tvLocation is not
-            // overwritten.
-            try {
+            // Resolve the readable address of the existing drop point; bad coordinates are handled
+            // as for pickup.
+            try {
+                if (myDropupLatitiude == null || myDropupLongitude == null) {
+                    throw new NumberFormatException("dropup coordinates missing");
+                }
+                Double endLat = Double.parseDouble(myDropupLatitiude);
+                Double endLng = Double.parseDouble(myDropupLongitude);
+                // As with pickup, a failed lookup leaves endLocation null and tvLocation is not
+                // overwritten.
                 endLocation = Utility.getAddress(endLat, endLng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                myDropupLatitiude = null;
+                myDropupLongitude = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
